In the full-screen photo browser, a picture that has been pinch-zoomed stays zoomed after the user swipes to another picture. Swiping back shows the same enlarged crop instead of the whole photo, so the user has to pinch out before seeing it properly. A picture that has been swiped away should be back at its fitted size when the user returns to it. The picture on screen must keep its zoom, including when a swipe is started and snaps back, and a picture being left should not visibly jump while it slides away.

The screen builds one AfinalImageView per address in a loop in onCreate and hands those views to a ViewPager. When an image has loaded, the success listener creates a PhotoViewAttacher around the view and calls update on it. That gives the picture its pinch zoom, and from then on the zoom belongs to that attacher and its view.

The cause of the stale zoom is a combination of two things. The adapter's own comment says the views are built once and the same instance returns when the page comes back, so whatever state a view carries survives the trip. And the attacher is a local variable inside the listener: after update returns, the activity has no handle on it, so nothing can tell it that its page has been left. Nothing that follows the adapter setup reacts to page changes either; onCreate ends with setCurrentItem.

Take three addresses in imgUrlArr with defaultIndex 0, all loaded. The user pinches page 0 to three times its fitted size, swipes to page 1 and swipes back. Today page 0 is the same view with the same attacher, still at three times. With the change, when the pager comes to rest on page 1, getCurrentItem gives 1, so the loop calls update on the attacher at 0, skips 1 and calls update on 2. Going back to page 0 shows the whole picture.

To make that possible I keep the attachers in a list whose positions match the pages. Each pass of the loop appends null first, and the listener later puts the attacher in its slot through a final index. The slot has to exist before display is called, because a cached picture could probably report success straight away, and setting a position that is not there yet would throw. The listener already touches the view, so it probably runs on the main thread, the same one that delivers pager callbacks; I add no locking.

For the reset itself I reuse update. It is the call the listener already makes to work out the zoom from the loaded picture, and in PhotoView it rebuilds the fit and discards the user's scale and offset. Setting a scale explicitly would be the other route, but that method has changed its name between library versions, and it would animate or need a focus point depending on the overload. The effect of update on an already zoomed picture is still worth confirming against the library version the project builds with.

The obvious place to hook in would be the adapter, when a page is detached. That is not enough: a ViewPager normally keeps the immediate neighbours attached, so zooming page 0, going to page 1 and coming back would never detach page 0, and that is the most common case. Building a fresh view per visit would also clear the zoom, but it would throw away the reuse the adapter is written around and load pictures again.

The next question is when to reset. onPageSelected fires as soon as the finger lifts and the pager has chosen its target, while the old page is still sliding off, so the picture would visibly shrink during the animation. I therefore listen for the scroll state and act only on SCROLL_STATE_IDLE, when the old page is out of sight. SimpleOnPageChangeListener lets me override just that one callback, and I register it with setOnPageChangeListener, which older support libraries have as well.

Idle also arrives after a swipe that does not get far enough. Suppose defaultIndex is 1, page 1 is zoomed, and the user drags a little and lets go. The pager settles on 1 again, getCurrentItem is 1, and the loop passes over that page, so its zoom stays. Only the other pages are refitted, and for a page that was never zoomed that yields the fit it already has.

I considered remembering just the last settled page and resetting only that one. It would need a starting value, and defaultIndex is not always right: after the activity is recreated, the pager probably restores the page the user was on, and the first swipe would then reset the wrong picture. Asking the pager for the current page each time and going over all the others avoids that state altogether. The list is as long as the number of pictures, so the loop costs next to nothing.

A picture that has not loaded, or whose load failed, still has null in its slot and is skipped; there is no zoom to undo. If it loads later, the listener fits it as it does now. With a single picture the only index is the current one, so nothing is ever reset. The list does not keep much extra alive either, since the activity holds the views for its whole life anyway. SelectPhotoActivity and HybridJsBridge both start this screen with an Intent, and what that Intent carries keeps its meaning.

A test should pin down four things: a zoomed page is fitted again after swiping to its direct neighbour and back; the same holds two pages away; a swipe that snaps back leaves the current zoom alone; and swiping past a picture that is still loading does not crash. It is also worth watching the slide itself to see that the picture being left holds its size until it is gone. The two comments describing the screen and the adapter's reuse of views need a word on the reset, so that nobody assumes a returning view keeps its zoom.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that takes '|'-joined image addresses and a start index from extras. It
  * loads each address into its own view and pages through them with a ViewPager that opens on the
- * given index. Each image gets pinch zoom once it has loaded.
+ * given index. Each image gets pinch zoom once it has loaded, and goes back to its fitted size once
+ * the user has swiped on to another page.
  */
 package com.solvelio.Activity;
 
@@ -26,6 +27,8 @@
     private ViewPager viewPager;
     private int defaultIndex;
     private List<View> imageViews;
+    // Same positions as the pages. An entry is null until the image of that page has loaded.
+    private List<PhotoViewAttacher> attachers;
     private FinalBitmap imageLoader ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,12 @@
         String imgUrlArr[] =imgUrlStrArr.split("\\|");
 
         imageViews=new ArrayList<View>();
+        attachers=new ArrayList<PhotoViewAttacher>();
         //图片初始化
         for(int i=0;i<imgUrlArr.length;i++){
+            final int index=i;
+            // The slot has to exist before display is called, as the listener below fills it.
+            attachers.add(null);
             final AfinalImageView imageView=new AfinalImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             imageView.setSuccessListener(new AfinalImageView.a_2() {
@@ -51,6 +58,8 @@
                     // zoom from the loaded picture.
                     PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
                     attacher.update();
+                    // Kept so that the zoom can be undone when the page is left.
+                    attachers.set(index, attacher);
                 }
             });
             imageLoader.display(imageView, imgUrlArr[i]);
@@ -61,11 +70,31 @@
         // All views exist before this call, so it can jump straight to defaultIndex; getInt gives
         // 0 when the extra is absent.
         viewPager.setCurrentItem(defaultIndex);
+        viewPager.setOnPageChangeListener(new PhotoPageChangeListener());
+    }
+
+    /**
+     * Puts every page except the current one back to its fitted size. The pager is asked for the
+     * current page each time, because after a recreation it may restore a page other than
+     * defaultIndex.
+     */
+    private void resetOtherPages() {
+        int currentIndex=viewPager.getCurrentItem();
+        for(int i=0;i<attachers.size();i++){
+            PhotoViewAttacher attacher=attachers.get(i);
+            // Without an attacher the image has not loaded, so there is no zoom to undo.
+            if(i==currentIndex || attacher==null){
+                continue;
+            }
+            // update works out the fit again, which drops the zoom and the offset of the user.
+            attacher.update();
+        }
     }
 
     /**
      * Reuses the views built in onCreate, so destroyItem only detaches a view and the same
-     * instance returns when the page comes back.
+     * instance returns when the page comes back. The view would also bring its old zoom back;
+     * PhotoPageChangeListener takes care of that.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -97,4 +126,20 @@
             return view == object;
         }
     }
+
+    /**
+     * Resets the zoom of the pages that were left. It waits until the pager is at rest, since
+     * onPageSelected comes while the old page is still sliding away and the user would see the
+     * picture jump.
+     */
+    private class PhotoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe that snaps back ends here too; the current page then keeps its zoom.
+            if(state==ViewPager.SCROLL_STATE_IDLE){
+                resetOtherPages();
+            }
+        }
+    }
 }
